On the latest-announcements screen, one failed request wipes out everything the user already has. If loading the next page fails, or a pull-to-refresh or bus-triggered reload fails, the screen switches to the full error view and the rows already loaded disappear. The user has to start over from the error view's reload button. A failure should leave the rows already on screen visible, stop the spinners, and still tell the user what went wrong. The error view should appear only when there is nothing to show yet.

Right now every failure path ends in the same place. `onError` clears the loading dialog and the pull spinner, then calls `mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_ERROR)` with no condition, then finishes the load-more footer. Its comment says so: a failure on the first page or a later page ends in the same error view. `showMoreAnnounceList` does the same when the server answers with a code other than 1: it sets the error state and toasts `result.msg`. So does the `else` branch of `showAnnounceList`. The rows in `announceList` are still in memory, but the `MultiStateView` now covers the list with its error layout.

That makes sense only when nothing has been shown yet. For a paged list it is the wrong reaction in most cases. Say the user has scrolled through two pages and the third fails because the connection dropped. The screen jumps to the error view. The only way back is the reload button, which calls `showLoading()` and `onRefresh()`, and that asks the presenter for the first page again. The same happens when a `RefreshEvent` from the bus sets the spinner and calls `onRefresh()` while the list is full. A transient failure on that background reload throws away a perfectly good list the user was reading.

The cause is that the activity does not know whether it is currently showing rows. `announceList` cannot serve as that signal. The comment in `showAnnounceList` states that an empty first page shows the empty state while `announceList` keeps the rows it held before. A non-empty `announceList` can therefore sit behind the empty view. I need a separate flag that follows the view state: `contentShown`. It becomes true exactly where `VIEW_STATE_CONTENT` is set, and false where the empty state is set. It also becomes false wherever the error state is actually applied, though that only happens when the flag is already false.

I could ask the `MultiStateView` for its current state instead of keeping a flag. The activity never reads the state back anywhere, though, and a boolean next to the other fields is simpler to reason about. It is set in the same few statements that change the state, so the two cannot drift apart within this class.

With the flag in place, the failure handling splits into two cases. If `contentShown` is true, the rows stay: spinners and footer are still released, but the view state is left as content. If it is false, the behaviour is what it is today, including the error view with its reload button. In `onError` this means wrapping the `setViewState` call in `if (!contentShown)`. The `super.onError(error)` call stays first, as now. It probably reports the message to the user; that still has to be checked, since with rows kept on screen it becomes the only feedback for that path.

For the server-rejected results (code not 1) in `showAnnounceList` and `showMoreAnnounceList`, the two branches are identical today except for their context. I will give them one private helper. It sets the error state only when no content is shown and always toasts the message, keeping the existing order: state first, then toast. Both `else` branches then call it with `result.msg`. The toast matters more now than before, because for a kept list it is the only sign that anything failed.

I considered treating refresh failures and load-more failures differently, for example keeping rows only after a failed load-more. The presenter, however, reports both kinds of network failure through the single `onError` callback. The activity cannot tell them apart without tracking which request is in flight, and a refresh and a load-more can overlap. More importantly, the user gains nothing from losing the list when a refresh fails. Pull-to-refresh on a full list that fails should leave the list as it was. So one rule covers both: rows on screen are kept.

Take an example under the present lines. The first page returned ten rows, so the content state is showing. The user pulls to load more and the presenter calls `showMoreAnnounceList` with code 0 and msg "network busy". The footer is finished, the view switches to `VIEW_STATE_ERROR`, and "network busy" is toasted. The ten rows are hidden behind the error layout. Under the new lines the footer is finished, `contentShown` is true so the state stays content, and "network busy" is toasted. The ten rows remain scrollable.

A second example: the same ten rows are showing when a `RefreshEvent` arrives. `setRefreshing(true)` runs and `onRefresh()` asks for the first page, and the request fails, so `onError` is called. Today the spinner stops and the error view replaces the list. With the change the spinner stops, `finishLoadMore()` still runs, and the ten rows stay. If instead the very first load from `onCreate` fails, `contentShown` is still false and the error view with its reload button appears exactly as before.

Retrying a failed page needs no new control. `setNoMoreData` is only updated on successful results, so after a failed load-more the list still believes there is more data. Scrolling to the bottom again should fire `onLoadMore`. Whether that retries the same page depends on the presenter only advancing its page counter after a success. That is probably how it works, but it still has to be checked. I will say as much in the comment on `onLoadMore`.

Some edge cases. An empty first page on a refresh sets the empty state and clears `contentShown`. A later failure then shows the error view rather than resurrecting stale rows. A successful refresh after an error view sets the content state and the flag again. The error view's reload button is only reachable when `contentShown` is false, so its path is unchanged. A successful load-more never touches the view state, so the flag stays as the first page left it. `onRefresh()` itself does not change, so the existing test that calls it directly to reload the first page keeps working.

Several comments become false and need mending. The one in `onError` claims every failure ends in the same error view. The Chinese note in `showMoreAnnounceList` says a load-more failure shows the error screen, and I will replace it with one describing the new behaviour. The class header should mention that failures never hide rows already on screen.

A test should pin down three things. After a successful first page followed by a load-more result with code 0, the view state stays content and the adapter still holds the first page's rows. After content is shown, an `onError` call leaves the state as content and stops the refresh spinner. When `onError` arrives before any content, the state becomes `VIEW_STATE_ERROR` as it does today.

@@ -4,7 +4,8 @@
  * showAnnounceList for a first page, showMoreAnnounceList for later pages, or onError on failure.
  * A RefreshEvent arriving on RxBus also reloads the first page, and that subscription is released
  * in onDestroy together with the presenter. announceList is the single list instance that both
- * callbacks fill.
+ * callbacks fill. A failed refresh or load-more never hides rows that are already on screen; the
+ * error view appears only while the list has nothing to show.
  */
 package com.norberen.wlgmall.ui.activity;
 
@@ -60,6 +61,12 @@
      * Set in initViews and unsubscribed in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * True while the list shows loaded rows (content state). It is set where the content state is
+     * set and cleared where the empty or error state is set. While it is true, failures keep the
+     * rows visible instead of switching to the error view.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +153,15 @@
 
     @Override
     public void onError(String error) {
-        // Clears every indicator, including the load-more footer, so a failure on the first page
-        // or a later page ends in the same error view.
+        // Clears every indicator, including the load-more footer. Rows already on screen stay
+        // visible, so a failed pull-to-refresh or load-more does not throw them away; the error
+        // view appears only when nothing has been shown yet.
         super.onError(error);
         hideLoading();
         mSrAnnounceList.setRefreshing(false);
-        mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (!contentShown) {
+            mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         mLvAnnounceList.finishLoadMore();
     }
 
@@ -168,6 +178,7 @@
             // rows it held before.
             if (announceBeans != null && announceBeans.size() != 0) {
                 mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                contentShown = true;
 
                 if (announceList == null) {
                     announceList = new ArrayList<>();
@@ -184,12 +195,13 @@
                 adapter.reset();
                 adapter.notifyDataSetChanged();
             }else {
+                contentShown = false;
                 mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
 
         } else {
-            mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            ToastUtil.showToast(this,result.msg);
+            // A rejected refresh keeps the rows of the last good first page on screen.
+            showResultFailure(result.msg);
         }
 
     }
@@ -209,17 +221,30 @@
 
             adapter.notifyDataSetChanged();
         }else{
-            //加载更多失败显示加载失败的错误界面
+            // A rejected page keeps the rows already loaded and only reports the message.
+            showResultFailure(result.msg);
+        }
+
+    }
+
+    /**
+     * Reports a result the server rejected (code other than 1). The message is always shown as a
+     * toast. Rows already on screen stay visible; only a list without content switches to the
+     * error view.
+     */
+    private void showResultFailure(String msg) {
+        if (!contentShown) {
             mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            ToastUtil.showToast(this,result.msg);
-        }
-
+        }
+        ToastUtil.showToast(this,msg);
     }
 
     //上拉加载更多监听器
     @Override
     public void onLoadMore() {
-        // No page number is passed; the presenter decides which page comes next.
+        // No page number is passed; the presenter decides which page comes next. After a failed
+        // page the rows stay and no-more-data is left as it was, so scrolling to the bottom
+        // again asks for more.
         presenter.loadMoreAnnounceList();
     }
 }
